The settlement response keeps every amount as text and every shipping choice as a loose name/type pair. Each screen that uses it has to parse prices on its own, add freight, sum item counts, and match the selected shipping type (a String) against the offered options (int codes). That repeated handling is easy to get wrong, and nothing keeps the selected name and type in step. The settlement model should derive per-item, per-store and overall amounts and counts, find and set the chosen shipping option consistently, and say whether every store has a valid choice. The stored fields should keep their values.

The class is a plain data holder that the network layer fills with fastjson's JSON.parseObject. An envelope holds a BodyEntity, which holds an overall goodsNumTotal (int), a priceTotal (String) and a list of OrderListEntity, one per store. Each store entry has storeGoodsPrice and freight as Strings, a goodsList, a shippingArray of ShippingArrayEntity, and the current choice stored as selectShippingName plus selectShippingType. The class has nothing but setters and getters. Its own comments say so: no totals are computed, priceTotal "needs conversion before any arithmetic", and a store's payable sum "needs numeric conversion by the reader".

The awkward part is the shipping choice. selectShippingType is a String and ShippingArrayEntity.shippingType is an int, so finding the option that matches the current choice means parsing. The comment on selectShippingType points this out. Setting a new choice means writing two fields by hand, and nothing stops a caller from changing one without the other. The confirm-order adapter probably reads selectShippingName and walks shippingArray to show and change the selection, and a test sets selectShippingName to null on one entry. Those are exactly the places where a half-updated pair would do damage.

The money side has the same problem. Every reader that wants "goods price plus freight" for a store, or a line subtotal for a goods entry, has to turn Strings into numbers. Doing that with double brings rounding trouble for currency. The useful thing this class can offer is one correct conversion that every derived value goes through.

I will give the model its own derived operations. They read the stored fields and never write the parsed fields. priceTotal, goodsNumTotal and the per-store strings stay exactly as the server sent them. The derived values sit beside them, so a screen can show the server's figure, compare it with the sum of the parts, or use the parts on their own.

For amounts I use java.math.BigDecimal, which is in the standard library and is the natural fit for decimal money text such as "20.00". One private static helper on the outer class turns a String into a BigDecimal. Null or blank text becomes zero, because lists and fields here are often unset, and a missing freight honestly means "nothing to add". Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor. I want that failure to stay visible rather than be swallowed into a wrong total. The nested static classes can call a private static method of their enclosing class, so a single helper serves all of them.

On OrderListEntity I add payableAmount(), which returns storeGoodsPrice plus freight. With storeGoodsPrice "20.00" and freight "5.00" it gives 25.00 with scale 2. Today the caller gets two Strings and has to do that arithmetic itself. With freight null the result is 20.00. On GoodsListEntity, subtotal() returns goodsPrice times goodsNum. For "10.00" and 3 that is 30.00, because BigDecimal.valueOf(3) has scale 0 and the product keeps scale 2.

On BodyEntity, sumGoodsNum() adds storeGoodsNum across orderList, and sumPayable() adds each store's payableAmount(). Both skip null entries and return zero while orderList is null. The existing comment says two stores with 2 and 3 "are not summed into 5 here". That stays true of goodsNumTotal but is no longer true of the class as a whole, so I reword it: the stored field holds whatever was set, and sumGoodsNum() gives 5 for that example. I also correct the file's header comment, which says no totals are computed.

For shipping, the conversion between the two type representations belongs with the option. ShippingArrayEntity gets matchesType(String). It trims the text, parses it as an int and compares it with shippingType. Null or non-numeric text returns false instead of throwing, because a missing or odd selection should read as "no matching option", not crash a list adapter. So "1" and " 1 " match an option of type 1, while "express" or null match nothing. The alternative is to compare String.valueOf(shippingType) with the text, but that would fail on surrounding whitespace and on forms like "01". Parsing the text is the more forgiving direction.

OrderListEntity then gets findSelectedShipping(), which returns the first option in shippingArray whose type matches selectShippingType. It returns null when no type is selected, when shippingArray is null, or when nothing matches, and it skips null options. It also gets chooseShipping(option), which copies the option's name and its type, written as decimal text, into the two selected fields together. A null argument clears both. For an option named "Express" with type 2, the fields become "Express" and "2", and findSelectedShipping() afterwards returns that same option. I also update the comment on selectShippingType so it names these two methods instead of leaving the conversion to readers.

Finally, BodyEntity gets allStoresHaveShipping(). It is true when every store has a selected type that matches one of its offered options. A null orderList gives false, because there is nothing to confirm. A null entry also gives false. An empty list gives true, since no store lacks a choice. The check is keyed on the type and not the name, because the type is what identifies an option. Two stores where the second has selectShippingType "3" but only offers types 1 and 2 give false under this rule, while the raw fields alone would have shown a plausible-looking "3".

Naming matters because of fastjson. Parsing goes through JSON.parseObject, which binds set-prefixed single-argument methods and, for some collection types, get-prefixed getters. None of the new methods start with set, get or is, so the parser will not try to treat payableAmount, subtotal, sumPayable or the shipping helpers as JSON properties. Any later serialisation of the bean will not gain extra keys either. chooseShipping takes an object argument and is not a setter by name, so it cannot be mistaken for a property binding. Every existing getter and setter keeps its name and behaviour, so the activity, the adapter and the test compile and read the same values as before.

One import is needed, java.math.BigDecimal, next to the existing java.util.List import. Everything else uses only types already in the file.

Tests should pin these down. payableAmount() for "20.00" plus "5.00" gives 25.00, and for "20.00" plus null gives 20.00. subtotal() for "10.00" times 3 gives 30.00. sumGoodsNum() over stores with 2 and 3 gives 5 while goodsNumTotal stays at whatever was set. sumPayable() returns zero for a null orderList. matchesType gives true for " 1 " against type 1 and false for null and for non-numeric text. chooseShipping writes both fields, and a later findSelectedShipping() returns the same option. chooseShipping(null) clears both fields. allStoresHaveShipping() is false when one store's type matches none of its options, true for an empty list and false for a null one. A malformed price such as "abc" should make payableAmount() throw NumberFormatException, so a bad server value cannot turn silently into zero.

@@ -2,12 +2,15 @@
  * Models a settlement response. An envelope with command, sequence, check-digit, status and
  * success fields wraps a body holding the overall item count and price, plus one OrderListEntity
  * per store. Each store entry carries its goods, freight, the chosen shipping name and type, and a
- * list of shipping options. All fields are private with plain accessors; no totals are computed
- * and lists stay null until their setters run, so readers go getBody(), getOrderList(), then each
- * entry's getGoodsList() or getShippingArray(), checking for null at each step.
+ * list of shipping options. All fields are private with plain accessors and lists stay null until
+ * their setters run, so readers go getBody(), getOrderList(), then each entry's getGoodsList() or
+ * getShippingArray(), checking for null at each step. Stored totals are kept as received; separate
+ * helper methods derive item counts, amounts and the selected shipping option from the per-store
+ * data without changing any field.
  */
 package com.nordetro.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,9 +91,20 @@
     }
 
     /**
-     * The totals are stored as given and not derived from orderList. For example, two stores with
-     * storeGoodsNum 2 and 3 are not summed into 5 here; goodsNumTotal holds whatever
-     * setGoodsNumTotal received.
+     * Converts a money string such as "20.00" to a BigDecimal. Null or blank text counts as zero;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * The stored totals are kept as given and not derived from orderList: goodsNumTotal holds
+     * whatever setGoodsNumTotal received. The derived values come from sumGoodsNum() and
+     * sumPayable(); for two stores with storeGoodsNum 2 and 3, sumGoodsNum() gives 5.
      */
     public static class BodyEntity {
         private int goodsNumTotal;
@@ -128,6 +142,57 @@
 
         public List<OrderListEntity> getOrderList() {
             return orderList;
+        }
+
+        /**
+         * Sums storeGoodsNum over orderList. Returns 0 while orderList is null; null entries are
+         * skipped. goodsNumTotal itself is left unchanged.
+         */
+        public int sumGoodsNum() {
+            int sum = 0;
+            if (orderList == null) {
+                return sum;
+            }
+            for (OrderListEntity entity : orderList) {
+                if (entity != null) {
+                    sum += entity.getStoreGoodsNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums each store's payableAmount(). Returns zero while orderList is null; null entries
+         * are skipped. priceTotal itself is left unchanged.
+         */
+        public BigDecimal sumPayable() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderList == null) {
+                return sum;
+            }
+            for (OrderListEntity entity : orderList) {
+                if (entity != null) {
+                    sum = sum.add(entity.payableAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when every store has a selected shipping type that matches one of its offered
+         * options. False while orderList is null or when any entry is null; an empty list gives
+         * true.
+         */
+        public boolean allStoresHaveShipping() {
+            if (orderList == null) {
+                return false;
+            }
+            for (OrderListEntity entity : orderList) {
+                if (entity == null || entity.findSelectedShipping() == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -140,15 +205,16 @@
             private String storeName;
             private String storeGoodsPrice;
             /**
-             * storeGoodsPrice and freight are Strings, so a store's payable sum, such as "20.00"
-             * plus "5.00", needs numeric conversion by the reader.
+             * storeGoodsPrice and freight are Strings; payableAmount() converts them and returns
+             * a store's payable sum, such as "20.00" plus "5.00" giving 25.00.
              */
             private String freight;
             private String selectShippingName;
             /**
              * The selected shipping type is a String, while ShippingArrayEntity.shippingType is an
-             * int. Matching the choice to an option therefore needs a conversion, because the
-             * String "1" is not equal to the int 1.
+             * int, and the String "1" is not equal to the int 1. findSelectedShipping() does the
+             * conversion, and chooseShipping() writes both selected fields from one option so
+             * they stay consistent.
              */
             private String selectShippingType;
 
@@ -234,6 +300,44 @@
 
             public String getSelectShippingType() {
                 return selectShippingType;
+            }
+
+            /**
+             * The shipping option whose int type matches selectShippingType, or null when no
+             * type is selected, shippingArray is null, or no option matches.
+             */
+            public ShippingArrayEntity findSelectedShipping() {
+                if (shippingArray == null || selectShippingType == null) {
+                    return null;
+                }
+                for (ShippingArrayEntity option : shippingArray) {
+                    if (option != null && option.matchesType(selectShippingType)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects one shipping option by copying its name and type into selectShippingName
+             * and selectShippingType, the type written as its decimal text. A null option clears
+             * both fields.
+             */
+            public void chooseShipping(ShippingArrayEntity option) {
+                if (option == null) {
+                    selectShippingName = null;
+                    selectShippingType = null;
+                    return;
+                }
+                selectShippingName = option.getShippingName();
+                selectShippingType = String.valueOf(option.getShippingType());
+            }
+
+            /**
+             * storeGoodsPrice plus freight as a BigDecimal; null or blank values count as zero.
+             */
+            public BigDecimal payableAmount() {
+                return toAmount(storeGoodsPrice).add(toAmount(freight));
             }
 
             /**
@@ -288,6 +392,13 @@
                 public String getGoodsName() {
                     return goodsName;
                 }
+
+                /**
+                 * goodsPrice times goodsNum; a null or blank price counts as zero.
+                 */
+                public BigDecimal subtotal() {
+                    return toAmount(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+                }
             }
 
             /**
@@ -312,6 +423,21 @@
                 public String getShippingName() {
                     return shippingName;
                 }
+
+                /**
+                 * True when the given text, trimmed, is the decimal form of shippingType. Null or
+                 * non-numeric text gives false rather than an exception.
+                 */
+                public boolean matchesType(String type) {
+                    if (type == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(type.trim()) == shippingType;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
